When an execution fails, views observing the execution state learn only that it is in ERROR and which block to run again. The exception itself goes to the log and nowhere else, so a screen cannot tell a lost connection from a rejected request and has to show the same message for both.

Let views read the exception behind the current state while they handle it, for as long as the failed block is available. Code that sets a state itself should be able to supply a cause too, optionally. Existing callers must keep working unchanged.

The catch branch for ordinary exceptions in launchExecute does two things with the failure: it hands ex to Timber with the text "error invoking block", and it calls setState with ERROR and the block. The block survives in lastCommandRef, the exception does not. Once that branch ends, nothing in the view model remembers why the execution stopped.

That is an odd gap for a class whose purpose is to tell views what an asynchronous action is doing. A view can already offer a retry, because getLastCommand returns the block, and the dialog helper does exactly that by passing it back to launchExecute. What it cannot do is choose wording, or decide whether a retry makes sense at all, since a dropped connection and a validation failure arrive as the same ERROR.

The most direct idea would be to put the exception into the event, by turning ExecutionState into something richer than an enum. I rule that out because the enum is what other code handles: activities pass ExecutionState.IDLE and IN_PROGRESS to setState, and the state helper declares onStateChanged with that type. The file already has a pattern for extra information about a state, namely a value stored beside it and read through a getter. The cause fits that pattern, so I add getLastError next to getLastCommand and leave the event alone.

Next is where to keep it. A second AtomicReference would work, but setState would then make two writes, and for a moment a new command could sit beside an old cause. It would also be easy for a later change to update one and forget the other. I prefer one small private class, StateDetails, holding the command and the error, with a single reference to it. A reader on another thread who calls both getters in turn can still straddle a state change, so this is no promise of a matched pair across two calls. It does guarantee that the two values are always replaced together, and views reading on the main thread see a steady pair.

The cause has to reach setState, so that function takes a third parameter, error, defaulting to null and placed last. Calls such as setState(ExecutionState.IDLE) or a call with a state and a command still compile and mean the same. Making it public rather than hiding it behind a private helper means that code which sets ERROR by hand can say why as well. The one kind of caller that would notice is Java code calling setState with both arguments spelled out, because Kotlin defaults do not help there; the callers I know of are Kotlin, so that is probably moot.

Take a block that throws IOException("no route"). Under the present lines setState receives ERROR and the block, getLastCommand returns the block, and the IOException is only in the log. Under the new lines setState receives ERROR, the block and ex; getLastCommand still returns the same block, and getLastError returns that same IOException instance, so a view can check its type. If someone then calls setState(ExecutionState.IDLE), a fresh StateDetails with two nulls replaces the old one and both getters return null, which for the command is today's result.

Order matters for observers. The reference is written before _executionStateEvent.value is assigned, and assigning it is what notifies active observers. An observer that reacts to ERROR by calling getLastError therefore finds the cause already in place. I keep the write where the command was written, and I state this ordering in the getter's documentation, because a view author needs to rely on it.

Cancellation should not show up as an error. It has its own branch ahead of the general one, which rethrows, and only the general branch passes ex along. I spell out in the launchExecute documentation that cancellation ends in IDLE and leaves no error to read. One consequence is that a withTimeout expiring inside a block counts as cancellation, since its exception is a CancellationException, so it yields no cause either. Changing that would alter which state views see, which is a separate question.

Keeping an exception alive has a cost, but a bounded one. It is held only until the next state change, the same lifetime the failed block already has, and a block probably captures more than a stack trace does. Before the first state change the reference is empty, so both getters go through a safe call and return null, matching what getLastCommand gives at that point now.

Tests should pin down a few things: a throwing block leaves the identical exception in getLastError and the identical block in getLastCommand; an observer reading getLastError during the ERROR notification gets that exception; a later state set without a cause clears both; a cancelled execution leaves none; and setting ERROR with no other arguments gives null from both getters. They need LiveData to run synchronously and a test dispatcher for Main, as any test of this class would.

@@ -19,6 +19,9 @@
  *
  * Useful for interacting with the views, i.e: showing a blocking progress bar while some async
  * action is taking place, enabling/disabling a button, etc.
+ *
+ * After a failure, the block and the exception that ended it can both be read until the next state
+ * change, so a view can offer a retry and word its message to fit the cause.
  */
 class ExecutionViewModel : ViewModel() {
 
@@ -30,9 +33,21 @@
     }
 
     /**
-     * Holds the block that failed last, so a view can offer to run it again.
+     * What a state change leaves behind for views to read. Each part is null when the state was set
+     * without it.
      */
-    private val lastCommandRef = AtomicReference<(suspend () -> Unit)?>()
+    private class StateDetails(
+        val command: (suspend () -> Unit)?,
+        val error: Throwable?
+    )
+
+    /**
+     * Holds the block that failed last, so a view can offer to run it again, and the exception that
+     * ended it, so a view can explain the failure.
+     *
+     * Both live behind one reference so that they are always replaced together.
+     */
+    private val lastDetailsRef = AtomicReference<StateDetails?>()
 
     private val _executionStateEvent = MutableLiveData<Event<ExecutionState>>()
 
@@ -40,7 +55,15 @@
     /**
      * Null unless the most recent state was set with a command.
      */
-    fun getLastCommand(): (suspend () -> Unit)? = lastCommandRef.get()
+    fun getLastCommand(): (suspend () -> Unit)? = lastDetailsRef.get()?.command
+
+    /**
+     * Null unless the most recent state was set with an error.
+     *
+     * The error is stored before the state event is delivered, so observers can read it while
+     * handling ERROR.
+     */
+    fun getLastError(): Throwable? = lastDetailsRef.get()?.error
 
     fun getExecutionStateEvent(): LiveData<Event<ExecutionState>> = _executionStateEvent
 
@@ -48,14 +71,18 @@
      * Sets the state of the viewmodel to IDLE, IN_PROGRESS or ERROR
      *
      * This is what views should observe in order to show progress, errors, etc.
+     *
+     * @param command the block a view may run again, see [getLastCommand]
+     * @param error the reason for the new state, see [getLastError]
      */
     fun setState(
         state: ExecutionState,
-        command: (suspend () -> Unit)? = null
+        command: (suspend () -> Unit)? = null,
+        error: Throwable? = null
     ) {
-        // Each state change replaces the stored command, so any state other than ERROR from
-        // launchExecute clears it.
-        lastCommandRef.set(command)
+        // Each state change replaces the stored command and error, so any state other than ERROR
+        // from launchExecute clears them unless the caller supplies its own.
+        lastDetailsRef.set(StateDetails(command, error))
         // Setting value requires the main thread; viewModelScope dispatches on Main, so
         // launchExecute meets this.
         _executionStateEvent.value = Event(state)
@@ -66,6 +93,9 @@
      *
      * This is what views should observe in order to show progress
      * Updates the progress until the execution block finishes
+     *
+     * If the block throws an exception the state becomes ERROR and [getLastError] returns that
+     * exception. Cancellation is not a failure: it ends in IDLE and leaves no error to read.
      */
     fun launchExecute(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
@@ -81,8 +111,8 @@
             } catch (ex: Exception) {
                 Timber.e(ex, "error invoking block")
                 // The failed block is kept with ERROR so a retry can pass it straight back to
-                // launchExecute.
-                setState(ExecutionState.ERROR, block)
+                // launchExecute, and the exception so a view can tell one failure from another.
+                setState(ExecutionState.ERROR, block, ex)
             }
         }
     }
